The status and award checks on follow orders are harder to read than the rules they express. Simple yes/no answers are spread over nested conditions and early returns, the status and type codes appear as bare numbers, and the period lookup asks the base order for the same value twice. Please simplify these checks so that each one reads as a single clear rule and the codes whose meaning is evident have names. Every answer must stay exactly as it is today, including for empty, negative and non-numeric award amounts, because screens decide what to offer from them.

The checks on a follow order all answer small questions: can it be cancelled, has it been awarded, has it expired, is it paid without an award, does it still need payment. The rules are short, but the code makes them look longer than they are. In cancelable, an early return for type 9 is followed by three status comparisons in the order 0, 2, 1. In isPaidWithNoAward, an if wraps a negated call and a separate return false supplies the other half of the answer. Nothing is wrong with the results; the cost falls on whoever next has to check or extend a rule.

The worst case is isAward. It tests for non-empty text, opens a try inside that, opens another if inside the try, and returns true from there. The false answer for "0" or "-3" comes only from dropping out of all three levels to the last line, which also serves the empty case. Two different reasons for false thus share one distant return, and the existing comment has to explain that values fall through.

I turn that around. Empty text returns false at once, and after that the try simply returns whether the parsed number is greater than zero. The catch still returns true, since a non-numeric amount counts as awarded and that is a deliberate rule, not an accident of the nesting. The comment needs a small rewording, because nothing falls through any more: "0" and "-3" now give false directly from the comparison.

Some values make this concrete. With panelView at "12.5", the present code parses 12.5, finds it above zero and returns true; the new comparison yields true as well. With "0", the present code skips the inner if, leaves the try and the outer if, and reaches return false; the new code returns the result of 0 > 0, which is false. With "abc", parseFloat throws in both versions and the catch answers true. "NaN" parses without an exception, and since NaN > 0 is false, both give false.

I leave the catch on Exception instead of narrowing it to NumberFormatException. Narrowing looks tidier, but it would rest on StringUtil.isEmpty treating null as empty. That is probably so, yet a refactor that promises identical answers should not hang on it. For the same reason I keep the CharSequence cast on the argument: without it, overload resolution might pick a different method, and the gain would be a few characters.

For the codes, I name only what the checks themselves establish. Status 0 is the one needPay demands before payment is due, and status 3 is exactly what isExpired tests, so STATUS_UNPAID and STATUS_EXPIRED are safe names. Type 9 is the one cancelable refuses whatever the status, so TYPE_UNCANCELABLE describes its role here without claiming what kind of order it is. Statuses 1 and 2 are accepted for cancelling, but nothing in these checks says what they stand for, so I keep them as numbers under the comment that already lists them. A guessed name would mislead more than a bare digit. The constants are private, so they add nothing to what other classes can use.

In cancelable I considered a range from unpaid up to but not including expired. For whole numbers that gives the same answers today, but it would suggest that the codes are ordered stages, which the present code never says. An explicit list is plainer. An order of type 9 with status 1 is refused at the early return now, and will be refused by the first operand of the new expression. An order of type 5 with status 2 is accepted now by the second status comparison, and will be accepted by the third; reordering them changes no result.

isPaidWithNoAward becomes the conjunction of periodDone > 0 and !isAward(). The && keeps the present evaluation order, so isAward is still consulted only when at least one period is finished. With periodDone at 0 the answer is false regardless of the amount; with periodDone at 2 and panelView at "0" it is true before and after. I keep needPay's equality tests on the counters and do not try to share a helper with this check: one asks for exactly zero and the other for more than zero, and those are not opposites for a negative counter.

getPeriod calls super.getPeriod() once to test it and again to return it. Holding the result in a local says the same thing once. The base method is probably a plain getter, in which case the outcome is identical: a base period of "2013045" is returned as it is, and null leads to getFollowName(), which may itself be null.

The follow screen uses isAward, needPay and cancelable to decide what it offers, and the order list prints getPeriod, so signatures and answers both have to hold. A test should pin the award amounts "", "0", "-3", "12.5" and "abc"; cancelling for statuses 0 to 3 with type 9 and with another type; and payment due only at status 0 with both counters at zero. It should also cover the follow name appearing when the base period is null.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class FollowOrder extends LotteryOrder {
+    /**
+     * Order type that can never be cancelled, whatever its status.
+     */
+    private static final int TYPE_UNCANCELABLE = 9;
+    /**
+     * Status of an order whose payment can still be due.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * Status of an order that has expired.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
     private int totalPeriod;
     private int periodDone;
     private int periodCancel;
@@ -31,10 +44,8 @@
     public boolean cancelable() {
         // Order type 9 is never cancelable, whatever its status; every other type is cancelable
         // only when its status is 0, 1 or 2.
-        if (orderType == 9) {
-            return false;
-        }
-        return getStatus() == 0 || getStatus() == 2 || getStatus() == 1;
+        return orderType != TYPE_UNCANCELABLE
+                && (getStatus() == STATUS_UNPAID || getStatus() == 1 || getStatus() == 2);
     }
 
     public String getCreater() {
@@ -57,7 +68,8 @@
     public String getPeriod() {
         // The base period is used whenever it is non-null; otherwise the follow name is returned,
         // and that can itself be null if it was never set.
-        return super.getPeriod() != null ? super.getPeriod() : getFollowName();
+        String period = super.getPeriod();
+        return period != null ? period : getFollowName();
     }
 
     public int getPeriodCancel() {
@@ -90,41 +102,36 @@
 
     @Override
     public boolean isAward() {
-        // Any positive number counts as awarded: "12.5" gives true, while "0" or "-3" fall through
-        // to false, and so does any value StringUtil.isEmpty treats as empty.
-        if (!StringUtil.isEmpty((CharSequence) panelView)) {
-            try {
-                if (Float.parseFloat(panelView) > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // a non-numeric amount counts as awarded
-                return true;
-            }
+        // Any positive number counts as awarded: "12.5" gives true, while "0" or "-3" give false,
+        // and so does any value StringUtil.isEmpty treats as empty.
+        if (StringUtil.isEmpty((CharSequence) panelView)) {
+            return false;
         }
-        return false;
+        try {
+            return Float.parseFloat(panelView) > 0;
+        } catch (Exception e) {
+            // a non-numeric amount counts as awarded
+            return true;
+        }
     }
 
     @Override
     public boolean isExpired() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_EXPIRED;
     }
 
     @Override
     public boolean isPaidWithNoAward() {
         // Only orders with at least one finished period can count as paid without award; with
         // periodDone at 0 this stays false even when isAward is false.
-        if (periodDone > 0) {
-           return !isAward();
-        }
-        return false;
+        return periodDone > 0 && !isAward();
     }
 
     @Override
     public boolean needPay() {
         // Payment is due only while the status is 0 and no period has been either finished or
         // cancelled yet.
-        return getStatus() == 0 && periodCancel == 0 && periodDone == 0;
+        return getStatus() == STATUS_UNPAID && periodCancel == 0 && periodDone == 0;
     }
 
     public void setCreater(String creater) {
